The name search in the share reminder list treats the typed text as one unbroken piece. "smith jordan" does not find "Jordan Smith", and a trailing space after "jordan" hides a user called just "Jordan". The list also gives no hint why a row was kept.

Make the search go word by word: a user stays when the name contains every typed word, in any order and regardless of case. Show the matched parts of each name in bold. A missing or blank search should show everyone, with plain names. Row order, ticks and listener calls stay as they are.

Today performFiltering turns the query into charString and keeps a row only when the lowercased name contains the whole lowercased charString. That is a single substring test, so spaces in the query count as literally as letters do. The bind code then sets holder.item.name.text to the bare name, so nothing in the row reflects the search that kept it. Both gaps belong to this adapter, because it does the matching and the drawing of the name.

Take a user named "Jordan Smith" and the query "smith jordan". Under the present lines the test asks whether "jordan smith" contains "smith jordan", which is false, so the row disappears although both words are in the name. With the query "jordan " and a user named "Jordan", the test asks whether "jordan" contains "jordan " with its trailing space, and that is false too. A soft keyboard may well add such a space after a completed word, so this is an easy way to end up with an empty list.

I split the query on whitespace into lowercased words and require each one to occur somewhere in the lowercased name. "smith jordan" becomes "smith" and "jordan", and "Jordan Smith" contains both. "jordan " becomes the single word "jordan". I keep the substring test per word instead of demanding that a word start a name part, because "an" finds "Jordan" today and should go on doing so. Any non-blank query that matches a name as one piece also matches it word by word, so no row that such a query finds now gets lost. Queries with several words can only find more.

Queries without any words need a decision. A query of one space currently keeps only the names that contain a space, which is hardly what anyone wants from a blank search box. A null query is worse: charSequence.toString() on a null value yields the text "null", so the list is searched for that text. With word splitting, null, empty and blank queries all produce an empty word list, and that case returns lst itself, just as the empty string does now.

Once words may match in any order and at separate places, it becomes harder to see why a row is there, so the bold marking matters more than it would for a single substring. For "Jordan Smith" and the query "smith jor", the row now sets bold spans over positions 7 to 12 and 0 to 3, with the end positions exclusive. I mark every occurrence of each word, not only the first, because picking one occurrence would be arbitrary. Two words may overlap, such as "an" and "jordan", and then two bold spans lie over the same letters, which still draws as bold.

The offsets for the spans need care. The tempting way is to search the lowercased name and reuse the index, but lowercasing can change a text's length. "İpek" has four characters, while its Locale.ROOT lowercase form has five, because the capital dotted I becomes an i plus a combining dot. The word "pek" would be found at 2 to 5 in the lowercased text, and a span ending at 5 is out of range for the four-character name. I therefore search the name itself with indexOf and ignoreCase, which finds "pek" at 1 to 4.

That lookup compares character by character, so it can miss a word that the filter accepted. If someone types the full "İpek", its lowercased form has five characters and does not occur in the four-character name under that comparison, so the row stays in the list without bold. I accept that: the filter alone decides which rows appear, and the marking is only a visual aid. Replacing the filter's comparison with the ignoreCase one would make the two agree, but it could also drop rows that are found today.

The words used for drawing must belong to the list on screen. If the adapter stored them while performFiltering runs, a row bound in the meantime could be marked for a search whose results have not arrived yet, and the field would also be written from a worker thread. I store them in publishResults, next to the assignment of userFilterList and before notifyDataSetChanged, so the rebinding that follows sees the list and its words together. Clearing the search stores an empty word list, and the bind code then gets the plain name back.

The rest of the behaviour is untouched. The loop still walks lst in order, so the results keep its order, and a null row or a null name is still skipped during a search. The checkbox code goes on working from userFilterList and the bound position. InteractionAc builds the adapter from an activity, a list and a listener, and that constructor does not change.

Tests should pin down that "smith jordan" and "jordan " both find their users, that a query with one word missing from the name finds nobody, and that null, empty and blank queries give the full list. For the marking, I would check the span positions for "Jordan Smith" and "İpek", and that a recycled row loses its bold text after the search is cleared.

@@ -1,5 +1,7 @@
 /*
- * Shows a checkable list of users that can be narrowed by a case-insensitive name search. `lst`
+ * Shows a checkable list of users that can be narrowed by a case-insensitive name search. A row
+ * stays when its name contains every word of the search, in any order, and the matched parts of
+ * the name are shown in bold. `lst`
  * holds every user and `userFilterList` holds the rows on screen; the filter builds a new list
  * from `lst` and swaps it in when it publishes. Ticks are kept per item, not per position, so they
  * survive filtering, and each toggle is passed to `listnr`.
@@ -7,6 +9,10 @@
 package com.belrazo.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +35,11 @@
    * equal item was ticked before.
    */
   private val checkedUsers = HashSet<FullUsersItem?>()
+  /**
+   * Lowercased words of the search that produced `userFilterList`, empty when there is none. It is
+   * set together with that list, so rows are never marked for a search that is still running.
+   */
+  private var shownWords: List<String> = emptyList()
 
   init {
     this.userFilterList = lst
@@ -41,7 +52,7 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.item.name.text = userFilterList[position]?.name
+    holder.item.name.text = markMatches(userFilterList[position]?.name)
     // The listener is removed first so that restoring a recycled row's state does not change
     // checkedUsers or call listnr.
     holder.item.chbox.setOnCheckedChangeListener(null)
@@ -58,19 +69,46 @@
 
   }
 
+  /**
+   * Splits a search into its distinct lowercased words. A null or blank search has no words.
+   */
+  private fun searchWords(query: CharSequence?): List<String> {
+    return query?.toString().orEmpty().lowercase(Locale.ROOT)
+      .split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+  }
+
+  /**
+   * Returns the name with every occurrence of each word in `shownWords` in bold. Positions are
+   * looked up in the name itself, because lowercasing can change the length of a text.
+   */
+  private fun markMatches(name: String?): CharSequence? {
+    if (name == null || shownWords.isEmpty()) return name
+    val marked = SpannableString(name)
+    for (word in shownWords) {
+      var start = name.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return marked
+  }
+
   override fun getFilter(): Filter {
 
     return object : Filter(){
       override fun performFiltering(charSequence: CharSequence?): FilterResults {
-        val charString = charSequence.toString()
-        val filteredResult = if (charString.isEmpty()) {
+        val words = searchWords(charSequence)
+        val filteredResult = if (words.isEmpty()) {
           lst
         } else {
           val filteredList = ArrayList<FullUsersItem?>()
           for (row in lst) {
             // Both sides are lowercased with Locale.ROOT, so the query "AN" matches the name
             // "Jordan"; a null row or null name never matches.
-            if (row?.name?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true) {
+            val name = row?.name?.lowercase(Locale.ROOT) ?: continue
+            if (words.all { name.contains(it) }) {
               filteredList.add(row)
             }
           }
@@ -82,8 +120,9 @@
       }
 
       override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-        // notifyDataSetChanged rebinds every visible row against the new list.
+        // notifyDataSetChanged rebinds every visible row against the new list and its words.
         userFilterList = filterResults?.values as ArrayList<FullUsersItem?>
+        shownWords = searchWords(charSequence)
         notifyDataSetChanged()
       }
     }
